MQuery's setters all repeat the same "only act if the current view has the right type" rule. Each one writes its own instanceof test followed by a cast to the same type. The two public constructors also duplicate the assignment of the three fields. The rule that a wrong id is skipped silently is therefore copied into every method instead of living in one place, and each new setter has to copy the pattern. Please simplify the class so the type check and the field setup are each written once, with unchanged behaviour for every existing caller.

Every method that needs a particular widget type opens with the same construct. It checks `view instanceof TextView`, or `AdapterView` or `ImageView`, and then casts `view` to that same type on the same line. `text`, `textColor` and `getText` all spell out `TextView` twice. `itemClicked` and `adapter` do the same for `AdapterView`, and `image` does it for `ImageView`. The class comment describes the rule as a single behaviour: a setter acts only when the current view has the needed type and is otherwise skipped silently. In the code, though, that rule is restated in six places. If someone edits the test and forgets the cast, or the other way round, the result compiles but throws a ClassCastException at runtime.

I want one private helper that takes a class and returns the current selection cast to it, or null when the selection is missing or of another type. `type.isInstance(view)` is exactly the `instanceof` test, and it is false for a null `view`. `type.cast(view)` is the checked cast. With that helper, each setter fetches a typed local, does a null check and makes the call. The type name still appears twice per method, as the local's type and as the class literal, but the cast appears once in the class. I bound the type parameter by `View` so the helper can only be asked for widget types.

The code suggests other shapes. I could pass a callback into a generic "apply if type" method, but the callers use anonymous classes and I don't want to depend on lambdas in this module. I could also fold `visibility` and `clicked` into the helper with `View.class`. Those two only test for null, their lines are already minimal, and routing them through a reflective check would add nothing, so I leave them alone.

The constructors are the second duplication. Each assigns `context`, `activity` and `root` by hand, one with `activity, activity, null` and the other with `root.getContext(), null, root`. A private three-argument constructor that both delegate to keeps the fields final and puts the assignment in one place. `MQuery(View root)` still calls `root.getContext()` before anything else, so a null root still fails at the same point as today.

The generics need care in `adapter`. `AdapterView.class` is a raw class literal, so the helper returns a raw `AdapterView`. Calling `setAdapter(adapter)` on it is the same unchecked raw call the method already makes, and the existing `@SuppressWarnings({"unchecked", "rawtypes"})` still covers it. In `itemClicked` I assign the result to `AdapterView<?>`, which matches the cast used today. `image` keeps its Glide chain unchanged and passes the typed local to `into`. Its comment about the loading and error drawables stays true. `getText` keeps the empty-string fallback, so its comment about callers calling `toString()` and `trim()` without a null check also stays true.

Take two examples. If a caller selects an id that resolves to an ImageView and calls `text("返10积分")`, the present code fails `view instanceof TextView`, skips the call and returns `this`. After the change, the helper returns null, the null check skips the call, and `this` is returned. If the id resolves to an EditText, both versions accept it because it is a TextView subclass: `instanceof` and `isInstance` agree on subclasses, so `setText` runs either way. If `findViewById` found nothing, `view` is null, both versions skip, and `getText()` returns "" in both.

Nothing public changes. The method names, parameter types, return values and chaining all stay as they are, so calls like `mq.id(R.id.detail).text(...)`, `mq.id(R.id.tip).visibility(View.GONE)` and `mq.request()` behave exactly as before. No imports are needed, since `Context`, `View` and the widget classes are already imported.

A test should pin down three cases. A setter aimed at a view of the wrong type leaves it untouched and returns the same instance. A setter on a subclass such as EditText still applies. `getText()` on a missing id returns an empty CharSequence rather than null. A further check on both constructors should confirm that `id(int)` searches the root when one is given and the activity otherwise.

@@ -29,14 +29,16 @@
     private View view;
 
     public MQuery(Activity activity) {
-        this.context = activity;
-        this.activity = activity;
-        this.root = null;
+        this(activity, activity, null);
     }
 
     public MQuery(View root) {
-        this.context = root.getContext();
-        this.activity = null;
+        this(root.getContext(), null, root);
+    }
+
+    private MQuery(Context context, Activity activity, View root) {
+        this.context = context;
+        this.activity = activity;
         this.root = root;
     }
 
@@ -51,12 +53,14 @@
     }
 
     public MQuery text(CharSequence text) {
-        if (view instanceof TextView) ((TextView) view).setText(text);
+        TextView tv = current(TextView.class);
+        if (tv != null) tv.setText(text);
         return this;
     }
 
     public MQuery textColor(int color) {
-        if (view instanceof TextView) ((TextView) view).setTextColor(color);
+        TextView tv = current(TextView.class);
+        if (tv != null) tv.setTextColor(color);
         return this;
     }
 
@@ -71,28 +75,37 @@
     }
 
     public MQuery itemClicked(AdapterView.OnItemClickListener listener) {
-        if (view instanceof AdapterView) ((AdapterView<?>) view).setOnItemClickListener(listener);
+        AdapterView<?> list = current(AdapterView.class);
+        if (list != null) list.setOnItemClickListener(listener);
         return this;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public MQuery adapter(Adapter adapter) {
-        if (view instanceof AdapterView) ((AdapterView) view).setAdapter(adapter);
+        AdapterView list = current(AdapterView.class);
+        if (list != null) list.setAdapter(adapter);
         return this;
     }
 
     public MQuery image(String url) {
+        ImageView iv = current(ImageView.class);
         // Glide shows the loading drawable until the image arrives and the error drawable if the
         // load fails; dontAnimate skips its transition.
-        if (view instanceof ImageView) Glide.with(context).load(url).placeholder(R.drawable.bg_loading_image)
-                .error(R.drawable.bg_error_image).dontAnimate().into((ImageView) view);
+        if (iv != null) Glide.with(context).load(url).placeholder(R.drawable.bg_loading_image)
+                .error(R.drawable.bg_error_image).dontAnimate().into(iv);
         return this;
     }
 
     public CharSequence getText() {
         // A non-TextView or missing view gives an empty string, so callers can call toString() and
         // trim() without a null check.
-        return view instanceof TextView ? ((TextView) view).getText() : "";
+        TextView tv = current(TextView.class);
+        return tv != null ? tv.getText() : "";
+    }
+
+    /** The current selection cast to type, or null when it is missing or of another type. */
+    private <T extends View> T current(Class<T> type) {
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     public NetAccess request() {
